When a word's popup is open, nothing in the text shows which word it belongs to, so readers lose their place among several underlined words. Give the word a light grey background while its popup is open, and clear it however the popup closes.

Today updateDrawState sets the colour to black and turns the underline on, and that is all it ever does. A word whose popup is open therefore looks exactly like any other clickable word beside it. The click handler shows the popup at an offset from the anchor, but nothing asks the text to redraw, so even a state-dependent style would not reliably appear at the right moment.

I derive the shading from popup.isShowing() at draw time instead of keeping a separate boolean. The popup already knows whether it is open, and a second flag could drift from it. What remains is to trigger a redraw at both ends: once right after showAsDropDown, and once on dismissal. Invalidating next to popup.dismiss() in the else branch would be simpler, but it would only cover closing through a second click. A dismiss listener also covers a popup that closes by itself, for instance from a touch outside it. I redraw the clicked view rather than the anchor, because that is the view whose text holds the word; the two are probably the same object in practice. The listener is set on every show, so it always refers to the view that was clicked last.

The span is drawn before any click, when popup is still null, so the draw code has to check for that. Light grey keeps black text readable, and bgColor only affects painting, so the word's width and the line breaks stay put.

Take a word that has not been clicked: it draws black, underlined, with bgColor 0, both now and afterwards. With its popup open, the present lines still leave bgColor at 0, while the new ones set it to Color.LTGRAY, which is 0xFFCCCCCC. A test should pass a fresh TextPaint to updateDrawState before a click, while the popup is showing and after dismissal, expecting 0, light grey and 0, and should check that the clicked view is invalidated on dismissal.

@@ -81,6 +81,16 @@
             // anchor's height lifts it to the anchor's top and adding the line bottom lowers it to
             // that line: anchor height 300 and line bottom 120 give an offset of -180.
             popup.showAsDropDown(anchor, (int) x, rect.bottom - anchor.getHeight());
+            // The word is shaded while the popup is open, so redraw the text now and again when
+            // the popup closes, whichever way that happens.
+            final View clicked = v;
+            clicked.invalidate();
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clicked.invalidate();
+                }
+            });
         } else {
             // A second click while the popup is showing only closes it.
             popup.dismiss();
@@ -90,8 +100,12 @@
     }
 
     @Override
-    public void updateDrawState(TextPaint ds) {//文字设成黑色并加下划线
+    public void updateDrawState(TextPaint ds) {//文字设成黑色并加下划线，弹窗显示时加浅灰色背景
         ds.setColor(Color.BLACK);
         ds.setUnderlineText(true);
+        // No popup exists until the first click.
+        if (popup != null && popup.isShowing()) {
+            ds.bgColor = Color.LTGRAY;
+        }
     }
 }
